The alert service checks for a pending alertUpdate request only once an hour. That hour is hard-coded twice: once in the timer schedule and once in the minutes-left figure of the alertUpdate reply. A site that wants alert changes picked up sooner, or less often, has to change the code. Please make the check period an optional servlet init parameter, given in whole minutes as updateMinutes, and keep 60 as the default. The alertUpdate reply must count down against the configured period. A value that cannot work should stop start-up with a clear error.

Today a deferred reload works like this. An alertUpdate request sets bUpdate, and the UpdateMonitor timer task acts on it at its next run. init schedules that task with scheduleAtFixedRate, using 3600000L for both the first delay and the period. The alertUpdate reply separately computes the minutes left as checkUpdate plus 3600000L minus now. So the one-hour period is written down in two unrelated places. No setting reaches either of them, although nThreads, maxQlen, jobQ and qDef already come from init parameters with defaults.

I will hold the period in one instance field, updatePeriod, in milliseconds, initialised to 3600000L. init sets it from a new init parameter, updateMinutes, parsed in the same way as nThreads and maxQlen: new Integer(...).intValue(), only when the parameter is present and non-empty, followed by a logger.info line with the effective value. Both the timer schedule and the alertUpdate countdown then read updatePeriod. The two can no longer disagree, which matters because the reply is meant to tell the caller when the reload will happen.

I choose minutes rather than raw milliseconds because the reply already reports minutes (diff/1000L/60L), and an operator thinks of this period in minutes. A millisecond setting would invite values like 1000 that make the timer run every second. I multiply by 60000L in long arithmetic, so even a very large int cannot overflow.

There is one edge case that the existing parameters do not face. Timer.scheduleAtFixedRate rejects a period of zero or less, and a negative delay, with IllegalArgumentException. By that point in init the workers and the scheduler are already running, so that late failure would leave them behind. I therefore check the parsed value right where it is read, before AlertManager, Scheduler or any worker exists. A value below 1 throws a ServletException naming updateMinutes. A non-numeric value throws NumberFormatException, just as a bad nThreads or maxQlen does, and the init javadoc says so.

Here are two examples. With updateMinutes unset, updatePeriod stays 3600000L. The timer runs first after an hour and then hourly, and an alertUpdate request 20 minutes into a period gets 40 in its status, exactly as now. With updateMinutes set to 15, the present code still checks hourly, and a request made 5 minutes after checkUpdate is told 55. Under the new lines the timer runs every 900000 ms. The same request is told (checkUpdate + 900000 − now)/60000, which is 10, and the reload really does happen about 10 minutes later.

Nothing else in the reload path has to change. UpdateMonitor.run still stamps checkUpdate at the start of each tick, and the alertInit action still resets it after a successful load. The countdown therefore measures from the right moment whatever the period is. Because the timer keeps its fixed rate from start-up, a manual alertInit does not shift the next tick. So the reported minutes can be off after a manual reload, exactly as they can be today with the hour. I leave that as it is rather than reschedule the timer, which would be a separate behaviour change.

Several comments become false once the period is configurable, so they need mending. The class header speaks of the "next hourly timer tick". The field comment speaks of the "current hourly check period". The UpdateMonitor javadoc says it runs "each hour". The comment above the timer says the first check comes one hour after start. The worked example in the alertUpdate branch only holds for the default. Each of these will describe the configured period, with hourly named as the default. The init javadoc gains updateMinutes among its defaults and failures.

A test should pin down three things. First, without the parameter, the schedule and the reply behave exactly as before: a 60-minute period, and 40 shown 20 minutes in. Second, with updateMinutes set to 15, the status of an alertUpdate reply is at most 15 and the reload happens within that period. Third, updateMinutes set to 0 or to a negative number makes init throw ServletException before any ProcessRSS thread starts, while "abc" makes it throw NumberFormatException.

@@ -4,8 +4,8 @@
  * threads that share them. POST requests either queue a job for the scheduler or run an immediate
  * Analyser check on a URL or a text. GET requests report status or reload the alert set. Each
  * reload stops the workers and the scheduler first and restarts them afterwards. It happens either
- * at once through action alertInit, or at the next hourly timer tick once alertUpdate has set the
- * shared bUpdate flag.
+ * at once through action alertInit, or at the next update check once alertUpdate has set the shared
+ * bUpdate flag. Checks come every updateMinutes minutes, hourly by default.
  */
 package it.jrc.alert;
 
@@ -50,8 +50,12 @@
 	private static UpdateMonitor updateMonitor;
 	private static Timer         updateTimer;
 	/**
+	 * Length of one update check period in ms, set from updateMinutes in init; one hour by default.
+	 */
+	private long updatePeriod = 3600000L;
+	/**
 	 * lastUpdate is when the alert set was last loaded. checkUpdate marks the start of the current
-	 * hourly check period and feeds the minutes-left figure in the alertUpdate reply.
+	 * check period and feeds the minutes-left figure in the alertUpdate reply.
 	 */
 	private Date lastUpdate = null;
 	private Date checkUpdate = null;
@@ -69,7 +73,7 @@
 		public UpdateMonitor() {}
 
 		/**
-		 * Runs on the timer thread each hour and reloads only when bUpdate is set. Workers are
+		 * Runs on the timer thread once per check period and reloads only when bUpdate is set. Workers are
 		 * stopped before alertInit and started after it, so none runs during the reload. Clearing
 		 * bUpdate makes one request cause one reload.
 		 */
@@ -139,8 +143,9 @@
 
 	/**
 	 * Settings fall back to defaults when not given: jobQ falls back to the webapp's /jobs
-	 * directory, qDef to /queues.xml, nThreads to 5 and maxQlen to 2000. A non-numeric nThreads or
-	 * maxQlen throws NumberFormatException.
+	 * directory, qDef to /queues.xml, nThreads to 5, maxQlen to 2000 and updateMinutes to 60. A
+	 * non-numeric nThreads, maxQlen or updateMinutes throws NumberFormatException, and an
+	 * updateMinutes below 1 throws ServletException.
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -171,6 +176,15 @@
 			maxQlen=new Integer(sMaxQlen).intValue();
 		logger.info("the maximum job Q length: " + maxQlen);
 
+		String sUpdateMinutes = config.getInitParameter("updateMinutes");
+		if ( sUpdateMinutes != null && !sUpdateMinutes.equals("") ) {
+			int updateMinutes = new Integer(sUpdateMinutes).intValue();
+			if ( updateMinutes < 1 )
+				throw new ServletException("AlertMonitor: updateMinutes must be at least 1, got " + updateMinutes);
+			updatePeriod = updateMinutes * 60000L;
+		}
+		logger.info("update requests are checked every " + updatePeriod/60000L + " minutes");
+
 		String hostURL = config.getInitParameter("hostURL");
 		logger.info("the alert system lives on:" + hostURL);
 
@@ -200,8 +214,8 @@
 
 		initProcesses();
 
-		// Daemon timer, so it never keeps the JVM alive. The first check comes one hour after
-		// start, and later checks follow at a fixed hourly rate.
+		// Daemon timer, so it never keeps the JVM alive. The first check comes one check period
+		// after start, and later checks follow at that fixed rate.
 		updateTimer   = new Timer(true); 
 		updateMonitor = new UpdateMonitor();
 
@@ -210,8 +224,8 @@
 
 		updateTimer.scheduleAtFixedRate(
 			updateMonitor, 
-			3600000L, // start in 1 hour
-			3600000L);
+			updatePeriod, // start after one check period
+			updatePeriod);
 
 		analyser = new Analyser(alertManager);
 
@@ -265,9 +279,9 @@
 				out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "utf-8"));
 				if ( bUpdate ) {
 					long now=new Date().getTime();
-					// Minutes until the timer acts. For example, checkUpdate 20 minutes ago gives
-					// 2,400,000 ms, shown as 40.
-					long diff=checkUpdate.getTime() + 3600000L - now; // 1 h
+					// Minutes until the timer acts. For example, with the default 60-minute period,
+					// checkUpdate 20 minutes ago gives 2,400,000 ms, shown as 40.
+					long diff=checkUpdate.getTime() + updatePeriod - now;
 					out.write("<update><status>" + diff/1000L/60L + "</status><last>" + lastUpdate + "</last></update>");
 				} else {
 					out.write("<update><status>cancelled</status><last>" + lastUpdate + "</last></update>");
